The hysteresis and temperature-correction settings each keep a stored value and its banner label in step in two separate places: once when the screen opens with the passed-in value, and again in the seek bar listener. The label format and the empty touch callbacks are copied each time. Consolidate this so each value and its label are always updated together, with no change in what the screen shows or returns.

Both values are handled the same way. When the screen opens, onCreate reads the intent value into hesterezis_hl or TempCorrector, then sets the matching banner to Float.toString of the value followed by " \u00BA" and "C". Each listener's onProgressChanged assigns the field again and sets the banner again, building the same text through string concatenation. Both listeners also carry empty onStartTrackingTouch and onStopTrackingTouch bodies. So the label format appears four times, and each "store the value, refresh the banner" pair is written twice. If someone changes one of these copies, the banner and the value that save_btn returns can quietly disagree.

My plan is to give each value one small method that stores the field and sets its banner. Both onCreate and the listener will call it, and the text will come from a single helper that formats degrees. For the empty callbacks I will use a small abstract listener that implements them, so the two listeners only override onProgressChanged. I am deliberately leaving the target-temperature bar alone. Its label uses no space before the degree sign. Its listener also prints the int progress, so a value of 22 shows as "22ºC" and not "22.0ºC", and it re-runs onProgressChanged on touch start and stop. Pulling it into the same helper would change the text it shows or the behaviour the comments describe, and this is meant to be a pure cleanup.

The output must stay byte-for-byte the same. Concatenating a float gives the same text as Float.toString, so the helper is equivalent to both existing forms. Take an incoming hysteresis of 0.5: today the banner reads "0.5 ºC" and the bar gets round(5.0) = 5. Afterwards the banner is set by the new method to the same "0.5 ºC", and the bar still gets 5. On the correction bar, progress 25 currently stores 5 and shows "5.0 ºC". Passing progress - 20 to a float parameter gives 5.0 and the same label. In onCreate the hysteresis banner will now be set before setProgress, not after. That is harmless, because the listeners are attached only after all the initial setProgress calls, so nothing reacts to that ordering.

The field comment still holds, since each float is still overwritten only when its bar reports progress, now through the method. save_btn and the extra keys are untouched. MainActivity starts the screen as before, and the settings screen test probably reads the banners and the returned extras. Those results do not move.

A test should still pin the banner texts right after launch, for example "0.5 ºC" for hysteresis 0.5 and "-3.0 ºC" for a correction of -3. It should also check that moving the correction bar to progress 0 yields a banner of "-20.0 ºC" and a returned TempCor of "-20.0". That shows the shared path stores and displays the same value.

@@ -58,13 +58,11 @@
         // label keeps showing 22.5ºC until the bar is touched.
         seekBarTemp.setProgress((int)set_hl);
         Set_hl.setText(Float.toString(set_hl)+ "\u00BA" + "C");
-        hesterezis_hl = intent.getFloatExtra("hesterezis_hl", 0);
+        showHysteresis(intent.getFloatExtra("hesterezis_hl", 0));
         // The hysteresis bar counts tenths of a degree; for example, 0.5 becomes round(5.0) =
         // progress 5.
         SeekBar_hesthl.setProgress((int)Math.round(hesterezis_hl*10.0));
-        Baner_hesterezis_hl.setText(Float.toString(hesterezis_hl)+" \u00BA" + "C");
-        TempCorrector = intent.getFloatExtra("TempCor", 0);
-        Baner_temp_cor.setText(Float.toString(TempCorrector)+" \u00BA" + "C");
+        showTempCorrection(intent.getFloatExtra("TempCor", 0));
         // The bar is offset by 20 so that -20 sits at progress 0; for example, -3 becomes 17. The
         // cast truncates toward zero, so -2.5 becomes -2 and then 18.
         SeekCorTemp.setProgress((int)TempCorrector + 20);
@@ -89,33 +87,45 @@
             }
         });
 
-        SeekBar_hesthl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        SeekBar_hesthl.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is scaled back to degrees; for example, 7 becomes 0.7.
-                hesterezis_hl = (float)progress/10;
-                Baner_hesterezis_hl.setText(hesterezis_hl + " \u00BA" + "C");
+                showHysteresis((float)progress/10);
             }
         });
 
-        SeekCorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+        SeekCorTemp.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 0 gives -20 and progress 25 gives 5.
-                TempCorrector = progress - 20; //сдвигаем диапазон на -20, т.к минимум на регуляторе отсчет с нуля
-                Baner_temp_cor.setText(TempCorrector + " \u00BA" + "C");
+                showTempCorrection(progress - 20); //сдвигаем диапазон на -20, т.к минимум на регуляторе отсчет с нуля
             }
         });
+    }
+
+    // Stores the value that save_btn returns and shows it on its banner in one step.
+    private void showHysteresis(float value) {
+        hesterezis_hl = value;
+        Baner_hesterezis_hl.setText(degreesLabel(value));
+    }
+
+    private void showTempCorrection(float value) {
+        TempCorrector = value;
+        Baner_temp_cor.setText(degreesLabel(value));
+    }
+
+    private static String degreesLabel(float value) {
+        return Float.toString(value) + " \u00BA" + "C";
+    }
+
+    // Bars that only react to progress changes ignore the start and end of a touch.
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
     }
 
     public void save_btn(View view){
